The delegate forwards most X.509 queries to the wrapped certificate, but it does not forward the X.500 principal accessors, the extended key usage list, or the subject and issuer alternative names. Calls to these fall through to the base class. Depending on the platform, those base versions either parse the subclass's encoded bytes or are not implemented at all. So a wrapper can give one issuer through getIssuerDN and a different one through the X.500 accessor, which matters to path building and hostname checks. These queries should answer from the wrapped certificate, like the other queries do.

The abstract class keeps a single private final `certificate` and answers every abstract query of `X509Certificate` by forwarding to it. It covers the DN accessors, key usage, validity, the extension OID sets, the signature data and verification. Each forwarder is final, so a subclass can only supply `getEncoded`. The forwarded set stops at the abstract methods, though. `X509Certificate` also has concrete methods added later: `getIssuerX500Principal`, `getSubjectX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames`. The class does not override any of them, so they use the base implementations.

Those base implementations do not know about the wrapped field. On the JDK they probably rebuild their answer by parsing `getEncoded()`, which here means the subclass's bytes. Other platforms may not implement them in the base class at all. In both cases the answers can disagree with the neighbouring forwarders. `getIssuerDN` and `getSubjectDN` already say they speak for the wrapped certificate, and the existing comments stress that signature and to-be-signed data also come from it, independent of `getEncoded`. The X.500 and alternative-name queries are the remaining gap in that design.

Here is an example. Suppose the wrapped certificate has subject CN=alpha and a subjectAltName with one dNSName entry. Suppose the subclass returns bytes that differ from the wrapped encoding. Today `getSubjectDN()` reports CN=alpha, but `getSubjectX500Principal()` and `getSubjectAlternativeNames()` report whatever those other bytes parse to. They may even throw if the bytes do not parse on their own. After the change, both the principal and the name collection come from the wrapped certificate: CN=alpha and a collection with a single entry `[2, name]`. This matches the DN forwarder above them. When the subclass bytes are just the wrapped encoding, the values do not change; only the source does.

I will add five forwarders that follow the existing pattern exactly: `@Override`, `public final`, and one `return certificate.…` line. The extended key usage forwarder goes right after `getCriticalExtensionOIDs`, next to the other extension queries. The issuer principal and issuer alternative names go after `getIssuerDN`, and the subject pair after `getSubjectDN`, so each reader finds them beside the DN accessor they mirror. Making them final keeps the class's rule that only the encoded form is left to subclasses. The only subclass we know of, `CertificateWrapper`, defines just `getEncoded`, so finality breaks nothing there. Short comments mark the null-return cases and note that the principals are not parsed from the subclass's encoded form, matching the tone of the comments on `getSignature` and `getTBSCertificate`.

One could also forward `getEncoded` itself so the base parsers would see the right bytes. That would undo the purpose of the class, which is to let the subclass decide the encoded form and, with it, equality. Forwarding each query is the approach the rest of the file already takes. I am also leaving `verify(PublicKey, Provider)` out, because this change is about the certificate's contents, not verification variants.

Signatures must match the base class: `List<String>` for extended key usage and `Collection<List<?>>` for the alternative names, both declaring `CertificateParsingException`. The principals return `X500Principal`. That requires new imports for `CertificateParsingException`, `Collection`, `List` and `javax.security.auth.x500.X500Principal`, placed in the existing alphabetical runs. The `Set` imports and the raw `Set` return types stay as they are.

Edge cases: the wrapped certificate may return null for extended key usage or for either alternative-name collection when the extension is absent, and that null passes through unchanged. A parsing failure in the wrapped certificate surfaces as its own `CertificateParsingException`. Before, the exception came from parsing the subclass's bytes, if it came at all. The collections are returned as the wrapped certificate hands them out, so they are probably already copies or unmodifiable, just as `getKeyUsage` hands back whatever the wrapped array is.

A test should wrap a real certificate in a subclass whose `getEncoded` returns a different valid certificate's encoding. It should then assert that `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage` and both alternative-name collections equal the wrapped certificate's values, not the other certificate's. A second case with a wrapped certificate that lacks these extensions should pin down the null results.

@@ -17,9 +17,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 abstract class X509CertificateDelegate extends X509Certificate {
 
@@ -50,6 +54,13 @@
     }
 
     @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // Forwards the extended key usage purposes, or null when the wrapped certificate has no
+        // such extension.
+        return certificate.getExtendedKeyUsage();
+    }
+
+    @Override
     public final byte[] getExtensionValue(String oid) {
         // Returns the wrapped certificate's encoded value for oid, or null when it has no such
         // extension.
@@ -62,6 +73,18 @@
     }
 
     @Override
+    public final X500Principal getIssuerX500Principal() {
+        // Taken from the wrapped certificate, not parsed from a subclass's encoded form.
+        return certificate.getIssuerX500Principal();
+    }
+
+    @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // Null when the wrapped certificate has no issuer alternative names.
+        return certificate.getIssuerAlternativeNames();
+    }
+
+    @Override
     public final boolean[] getIssuerUniqueID() {
         return certificate.getIssuerUniqueID();
     }
@@ -124,6 +147,18 @@
     }
 
     @Override
+    public final X500Principal getSubjectX500Principal() {
+        // Taken from the wrapped certificate, not parsed from a subclass's encoded form.
+        return certificate.getSubjectX500Principal();
+    }
+
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Null when the wrapped certificate has no subject alternative names.
+        return certificate.getSubjectAlternativeNames();
+    }
+
+    @Override
     public final boolean[] getSubjectUniqueID() {
         return certificate.getSubjectUniqueID();
     }
